Voicemail playback ignores every other sound source on the device. When a call comes in, a navigation prompt speaks or another app starts playing, the message keeps talking over it, and tapping play during a phone call starts it anyway. The player should behave like a well-mannered audio app: ask for audio focus before sound starts and not start without it. It should pause when focus is lost, pick up at the same position when a short interruption ends, and give focus back when the user pauses, the message ends or the screen goes away.

Right now playback starts in two places: `playFile`, which builds a new `MediaPlayer`, prepares it and calls `start()`, and the resume branch of `onClick`, which calls `mediaPlayer.start()` on a paused player. Neither asks the system for audio focus. Nothing in the class listens for focus changes either. A voicemail therefore plays straight through a ringtone or a navigation prompt. Whatever another app plays is mixed on top, and a tap on play during a phone call starts the message over the call audio. This is a gap in the player's own job, not a general concern, so this is where it gets fixed.

The Android model is simple: request focus before making sound, react to `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN`, and abandon focus when you go quiet. A voicemail is short and is not a media session, so I request `AUDIOFOCUS_GAIN_TRANSIENT`. That tells other players to pause briefly rather than give up for good. For the duck case I pause rather than lower the volume, because ducked speech is hard to follow. The message should resume where it stopped instead of being half-heard.

The request has to match how the player is routed. `playFile` already picks between media and voice-communication attributes from `useSpeaker`, and uses stream types before Lollipop. From O on, the focus request takes an `AudioFocusRequest` carrying attributes. Before that, the deprecated `requestAudioFocus(listener, streamType, duration)` takes a stream type. To avoid building the same attributes twice, I move the Lollipop builder into a small `buildAudioAttributes(useSpeaker)` helper that both the player and the focus request use. The pre-Lollipop stream-type branch stays as it is. The focus helper repeats the same ternary for its stream. Abandoning has to mirror the request: `abandonAudioFocusRequest` with the stored request on O and later, and `abandonAudioFocus(listener)` before that. So the request object lives in a field. A `mHasAudioFocus` flag keeps abandon from being a blind call.

Where should the request happen in `playFile`? After `prepare()` succeeds and before `start()`. If I asked before preparing, a bad file would leave focus held with nothing playing. If focus is denied, I release the new player, null the field and throw, exactly as a failed prepare already does. Both callers already handle an exception from `playFile`. The play branch prints it and shows the existing error-playing toast. The speaker branch resets the controls to the stopped state. I considered checking focus in `onClick` before calling `playFile`. But the speaker toggle and the auto-play `performClick` from `onLoadFinished` all go through `playFile`, so guarding there covers every path that creates sound from a new player.

The resume branch in `onClick` does not go through `playFile`, so it needs its own request. If focus is granted it resumes. If not, it shows the same error toast and leaves the player paused. The pause branch, once it has paused, gives focus back. A message the user paused deliberately should not keep other apps silent.

The focus listener needs to pause and resume without duplicating the button code. The pause and resume branches of `onClick` already hold exactly those steps: pause or start the player, flip `playPause` selected state and label, and remove or post `mSeekBarUpdater`. I pull them into `pausePlayback()` and `startPlayback()`. The button and the listener then call the same code, and the seek bar poller cannot be left running after a focus-driven pause. `pausePlayback` does nothing unless a player exists and is playing, so the listener can call it blindly. `startPlayback` assumes focus is already held and a player exists, and its callers check that.

The listener's behaviour has three cases. On permanent loss it pauses and abandons focus, and it does not resume when the other app finishes. On a transient loss or a duck request it pauses only if the player is actually playing, and it sets `mResumeOnFocusGain`. On gain it resumes only if that flag is set and a player still exists, then clears the flag. Without the flag, a gain arriving after the user paused manually would restart the message on its own. `abandonAudioFocus` also clears the flag, because once focus is given back there is nothing pending to resume.

Two more places must give focus back. `onCompletion` releases the player when the message ends, so it abandons focus too. Otherwise a finished voicemail would keep holding transient focus, and the music it interrupted would stay paused. `onStop` releases the player, so it abandons focus after the release block. This also bounds the listener's lifetime. No focus callback can reach `getString` or the views after the fragment stops, since focus is no longer held.

Take a 42-second message, whose seek bar max is 42000, playing at 12000 ms when a call rings. Today it keeps going and reaches 20000 or so while the caller is talking. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, `pausePlayback` stops it at about 12000, the button shows play, the poller stops, and the flag is set. When the call ends and `AUDIOFOCUS_GAIN` arrives, `startPlayback` continues from that same position.

A second case: the user opens a voicemail during a call and taps play with the file on disk and a restored `savedProgress` of 12000. Today `playFile(12000, …)` starts the message over the call. With the change, the request after `prepare()` is denied, so the player is released and `playFile` throws. The play branch shows the error toast. Because `savedProgress = 0` only runs after `playFile` returns normally, the 12000 position survives for the next attempt.

The speaker toggle rebuilds the player through `playFile`, which calls the request helper. The helper abandons any earlier focus before asking again, so on O and later the stored request always matches the one registered, and the change of attributes is picked up. If `getSystemService` returns no `AudioManager`, I treat the request as granted, so playback is never blocked by a missing service. Focus is then simply not tracked.

Other files are not affected. The factories, argument keys and the two-argument `newInstance` used by the activity are untouched. The events posted over `EventBus` do not change. The only imports needed are `android.content.Context` for the service lookup and `android.media.AudioFocusRequest`. `AudioManager` and `AudioAttributes` are already imported. The `AudioFocusRequest` field is only read inside the O branch.

A test should pin down these cases. Granting focus plays and denying it leaves `mediaPlayer` null with `savedProgress` unchanged. A transient loss pauses a playing player and a following gain resumes it at the same position. A transient loss while already paused does not cause a resume on gain. A permanent loss pauses without resuming. Completion, the pause button and `onStop` each abandon focus exactly once, and later abandons do not call the `AudioManager` again.

@@ -12,9 +12,11 @@
 package com.zenvavan.glocomgo.ui.voicemail;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -111,6 +113,46 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * True while transient audio focus is held; it is requested before every start and given back
+     * on pause, completion and onStop.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing message, so that regaining focus resumes it.
+     */
+    private boolean mResumeOnFocusGain;
+    private AudioFocusRequest mAudioFocusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                Logger.d(TAG, "onAudioFocusChange " + focusChange);
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took over for good: stay paused and give focus back.
+                        pausePlayback();
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Speech is not ducked; it pauses and resumes where it stopped.
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            pausePlayback();
+                            mResumeOnFocusGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (mResumeOnFocusGain && mediaPlayer != null) {
+                            startPlayback();
+                        }
+                        mResumeOnFocusGain = false;
+                        break;
+                }
+            }
+        };
+
     ContactIconView avatar;
     TextView name;
     TextView details;
@@ -354,6 +396,79 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        // Focus goes with the player, which also drops any resume pending after a transient loss.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses a playing player and shows the play state; the player and its position are kept.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+        mediaPlayer.pause();
+        playPause.setSelected(false);
+        playPause.setLabel(getString(R.string.play));
+        mHandler.removeCallbacks(mSeekBarUpdater);
+    }
+
+    /**
+     * Resumes a paused player from where it stopped; the caller must already hold audio focus.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        playPause.setSelected(true);
+        playPause.setLabel(getString(R.string.pause));
+        mHandler.post(mSeekBarUpdater);
+    }
+
+    /**
+     * Speaker mode uses music/media attributes, and the default uses speech/voice-communication,
+     * both for the player and for the focus request. Only called from Lollipop on.
+     */
+    private AudioAttributes buildAudioAttributes(boolean useSpeaker) {
+        return new AudioAttributes.Builder()
+            .setContentType(useSpeaker ? AudioAttributes.CONTENT_TYPE_MUSIC
+                : AudioAttributes.CONTENT_TYPE_SPEECH)
+            .setUsage(useSpeaker ? AudioAttributes.USAGE_MEDIA
+                : AudioAttributes.USAGE_VOICE_COMMUNICATION)
+            .build();
+    }
+
+    /**
+     * Asks for transient focus matching the routing; any earlier request is given back first.
+     * Without an AudioManager playback is allowed and focus is simply not tracked.
+     */
+    private boolean requestAudioFocus(boolean useSpeaker) {
+        abandonAudioFocus();
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(buildAudioAttributes(useSpeaker))
+                .setOnAudioFocusChangeListener(mAudioFocusListener)
+                .build();
+            result = audioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(mAudioFocusListener,
+                useSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (!mHasAudioFocus) return;
+        mHasAudioFocus = false;
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) audioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(mAudioFocusListener);
         }
     }
 
@@ -414,15 +529,16 @@
             // Three cases: a playing player pauses, a paused one resumes, and with no player the
             // file is played if it is on disk or fetched otherwise.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                playPause.setSelected(false);
-                playPause.setLabel(getString(R.string.play));
-                mHandler.removeCallbacks(mSeekBarUpdater);
+                pausePlayback();
+                // A message paused by the user does not keep other apps silent.
+                abandonAudioFocus();
             } else if (mediaPlayer != null) {
-                mediaPlayer.start();
-                playPause.setSelected(true);
-                playPause.setLabel(getString(R.string.pause));
-                mHandler.post(mSeekBarUpdater);
+                // A paused player resumes only with focus, e.g. not during a phone call.
+                if (requestAudioFocus(speaker.isSelected())) {
+                    startPlayback();
+                } else {
+                    Toast.makeText(getContext(), R.string.error_playing_voicemail, Toast.LENGTH_SHORT).show();
+                }
             } else {
 
                 File f = new File(getActivity().getFilesDir() + "/voicemail/" + mFolder + "/"
@@ -481,14 +597,7 @@
         // Speaker mode uses music/media attributes, and the default uses
         // speech/voice-communication; before Lollipop the matching stream types are used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes attributes =
-                new AudioAttributes.Builder()
-                    .setContentType(useSpeaker ? AudioAttributes.CONTENT_TYPE_MUSIC
-                        : AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .setUsage(useSpeaker ? AudioAttributes.USAGE_MEDIA
-                        : AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                    .build();
-            mediaPlayer.setAudioAttributes(attributes);
+            mediaPlayer.setAudioAttributes(buildAudioAttributes(useSpeaker));
         } else {
             mediaPlayer.setAudioStreamType(useSpeaker ? AudioManager.STREAM_MUSIC
                 : AudioManager.STREAM_VOICE_CALL);
@@ -501,6 +610,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
             throw e;
+        }
+        // Nothing starts without audio focus; a denial reaches the caller like a failed prepare and
+        // leaves no player behind.
+        if (!requestAudioFocus(useSpeaker)) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            throw new IllegalStateException("audio focus not granted");
         }
         // The completion listener is what releases the player and resets the controls when the
         // message ends.
@@ -626,6 +742,8 @@
         mp.reset();
         mp.release();
         mediaPlayer = null;
+        // A finished message gives focus back so interrupted audio can continue.
+        abandonAudioFocus();
 
         audioWaveView.setProgress(0);
     }
